A download task snapshot carries raw numbers only: total size, downloaded size, speed and a progress value that nobody checks against the others. Every listener that wants "how much is left", "what percentage by bytes" or "how long until done" has to work it out alone, and has to guess what a zero total or a downloaded size above the total means. The snapshot itself should answer these questions, from the byte counts, with defined results. It should also say clearly when a figure cannot be computed. The stored values and their meaning must stay exactly as they are.

Today the class is a plain holder. The private constructor copies every argument unchanged, and its own comment says there are no range or consistency checks between progress, downloadedSize and fileSize. The builder echoes this. The downloadedSize setter notes that a value above fileSize is stored as is, and the progress setter accepts any int. So the snapshot faithfully passes on whatever the producer had, including inconsistent combinations. It offers nothing beyond the raw fields.

That leaves every consumer to derive the useful figures itself. A listener reads the total and current bytes and the speed. The UI-facing converter in the program already pulls fileSize, downloadedSize and speed straight off the snapshot, so the byte counts are the values consumers really work with. Each of them has to decide what a fileSize of 0 means. It also has to decide how to treat a downloadedSize larger than fileSize and what to do when speed is 0. Nothing guarantees they decide the same way. Because the snapshot is the one shared type in all those places, it is the natural home for those answers.

I want a small set of derived queries on the snapshot: whether the total size is known, how many bytes remain, the downloaded share as a fraction and as a whole percentage, two predicates for "bytes reached the total" and "bytes overran the total", and an estimated remaining time in a caller-chosen unit. All of them read only the final fields, so they are pure functions of the snapshot and safe to call from any listener thread.

The main design choice is whether to fix the data when it is built or when it is read. The builder suggests the first option: build could clamp progress or cap downloadedSize at fileSize. I reject that. Callers rely on today's values. A log in the program prints downloadedSize verbatim, and the callback dispatcher reads progress as an int. Clamping at build time would silently change what they see, and it would hide exactly the inconsistency someone debugging wants to notice. So the stored fields stay raw, and the constructor comment stays true. The derived getters clamp when they read, and one predicate exposes the overrun explicitly.

A second choice is whether the percentage should come from the stored progress or from the bytes. The scale of progress is not defined anywhere in this class, and nothing ties it to the byte counts. Deriving from progress would inherit both problems. So the fraction and percentage are computed only from downloadedSize and fileSize, and their documentation says so plainly. They sit next to progress and do not replace it.

Unknown values need one marker. A total of 0 or below cannot yield a remaining size, a fraction or a time. I add a public constant of -1 and return it (as long, float or int as fits) from every figure that cannot be computed. All real results are non-negative, so -1 cannot be mistaken for one. The fileSize field comment gains a note that a value not above 0 means unknown, pointing at the new size check.

Clamping lives in one private static helper at the end of the class. It maps a negative downloadedSize to 0 and caps the rest at fileSize. Callers only reach it after checking that fileSize is above 0. The remaining size is fileSize minus the clamped count, so it is never negative. The fraction is the clamped count divided by fileSize as a float, in the range 0 to 1. The percentage uses integer arithmetic, clamped times 100 divided by fileSize, so it floors. The isSizeReached and isDownloadedSizeOverrun predicates compare the raw downloadedSize, because their purpose is to report what was stored.

Speed needs an assumption. The field is documented only as the current download speed. To turn bytes into time, I treat it as bytes per second, which is probably what the producer supplies. I write that assumption into the speed field comment and the method documentation rather than hide it. The estimate is computed in milliseconds with ceiling division, (remaining * 1000 + speed - 1) / speed, so a handful of bytes left never shows as zero time. It is then converted with TimeUnit.convert into the unit the caller asks for. That needs a java.util.concurrent.TimeUnit import, which is standard library. If speed is 0 or negative, or the total is unknown, the result is the unknown marker. With nothing remaining, the ceiling formula gives 0 on its own.

Two examples with values. First, fileSize 0, downloadedSize 5000, progress 0. Today a consumer gets only those three numbers and must guess. With the new getters, isFileSizeKnown is false, getRemainingSize gives -1, getDownloadedFraction -1.0, getDownloadedPercent -1, and the time estimate -1, whatever the speed. Second, fileSize 1000, downloadedSize 1200, progress 120. Today these are stored and handed out as is, and they still will be. In addition, getDownloadedPercent gives 100, getRemainingSize 0, getDownloadedFraction 1.0, isSizeReached true and isDownloadedSizeOverrun true.

A timing example: fileSize 10000, downloadedSize 4000, speed 3000. Remaining is 6000, and the milliseconds come out as 6002999 / 3000 = 2000, so asking for SECONDS gives 2. With speed 4000, the milliseconds are 6003999 / 4000 = 1500, and SECONDS gives 1, because convert truncates. The method documentation states that rounding down.

Edge cases I accept. The percentage multiplies by 100 and the time estimate by 1000 in long arithmetic, which would overflow only for sizes far beyond any real file, around 9e15 bytes for the time estimate. A null unit throws a NullPointerException from convert, and the documentation names the parameter as required. A negative downloadedSize is treated as 0 by the clamped figures. It is not reported as an overrun, since it is not one.

Several comments need to reflect the new reading side without becoming false. The class header gains a sentence on the derived figures. The constructor comment adds that the getters clamp on read. The builder's downloadedSize, speed and progress comments each point to how the derived values treat those inputs. The speed comment said the class neither computes nor converts the speed. That stays true of the stored value, but the estimate now reads it as bytes per second, so I reword it. No field, constructor parameter, builder method or build order changes, so every existing reader and the converter that fills the builder keep compiling and keep getting the same values.

A test should pin down the -1 results for a zero and a negative fileSize. It should check the clamped remaining size, fraction and percentage for downloadedSize below, equal to and above fileSize, and for a negative downloadedSize. It should cover both predicates at the boundary where downloadedSize equals fileSize. It should also check the two timing examples above in SECONDS and MILLISECONDS, plus the zero-speed and zero-remaining cases, and confirm that progress and downloadedSize come back unchanged on a snapshot with inconsistent inputs.

@@ -4,11 +4,14 @@
  * size, progress, status and error detail. Every field is final and set once through
  * Builder.build, the only caller of the private constructor. Unlike DownloadInfo's builder, this
  * one sets no defaults and lets downloadType be chosen, so whatever fills it decides every value,
- * including which ones stay null.
+ * including which ones stay null. On top of the raw values it derives figures from the byte
+ * counts (whether the total is known, remaining bytes, fraction and percentage downloaded, an
+ * estimated remaining time); those clamp inconsistent inputs on read and report -1 when unknown.
  */
 package com.elriren.apollo.dolphin4tgpa.downloader;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 下载任务详情
@@ -41,7 +44,7 @@
     public final DownloadPriority priority;
 
     /**
-     * 文件大小。
+     * 文件大小。不大于0时表示大小未知，见{@link #isFileSizeKnown()}。
      */
     public final long fileSize;
 
@@ -64,13 +67,18 @@
      * 下载任务类型。
      */
     public final DownloadType downloadType;
+
+    /**
+     * 派生数值无法计算时的返回值，例如文件大小未知或速度不大于0。
+     */
+    public static final long UNKNOWN = -1L;
 
 
     /** 任务ID */
     public final int taskId;
     /** 下载的时候挂起原因 */
     public final PauseReason pauseReason;
-    /** 当前下载速度 */
+    /** 当前下载速度，估算剩余时间时按每秒字节数理解 */
     public final long speed;
     /** 已经下载大小 */
     public final long downloadedSize;
@@ -91,7 +99,7 @@
                              final int progress, final DownloadStatus downloadStatus,
                              final boolean isMobileCanDownload, final DownloadErrorDetail errorDetail) {
         // Assigns each argument unchanged, with no range or consistency checks between progress,
-        // downloadedSize and fileSize.
+        // downloadedSize and fileSize. The derived getters below clamp when they read instead.
         this.url = url;
         this.fileName = fileName;
         this.folderPath = folderPath;
@@ -117,6 +125,86 @@
     }
 
     /**
+     * 文件总大小是否已知。
+     *
+     * @return fileSize大于0时返回true
+     */
+    public boolean isFileSizeKnown() {
+        return fileSize > 0;
+    }
+
+    /**
+     * 已下载大小是否已达到文件总大小。只看字节数，不看{@link #downloadStatus}。
+     *
+     * @return 总大小已知且已下载大小不小于总大小时返回true
+     */
+    public boolean isSizeReached() {
+        return isFileSizeKnown() && downloadedSize >= fileSize;
+    }
+
+    /**
+     * 已下载大小是否超过了文件总大小，用于发现不一致的数据。
+     *
+     * @return 总大小已知且已下载大小大于总大小时返回true
+     */
+    public boolean isDownloadedSizeOverrun() {
+        return isFileSizeKnown() && downloadedSize > fileSize;
+    }
+
+    /**
+     * 剩余待下载的大小。
+     *
+     * @return 剩余字节数，已下载大小超过总大小时为0；总大小未知时返回{@link #UNKNOWN}
+     */
+    public long getRemainingSize() {
+        if (!isFileSizeKnown()) {
+            return UNKNOWN;
+        }
+        return fileSize - clampDownloaded(downloadedSize, fileSize);
+    }
+
+    /**
+     * 根据已下载大小和文件总大小计算出的下载比例，与{@link #progress}无关。
+     *
+     * @return 0到1之间的比例；总大小未知时返回{@link #UNKNOWN}
+     */
+    public float getDownloadedFraction() {
+        if (!isFileSizeKnown()) {
+            return (float) UNKNOWN;
+        }
+        return (float) clampDownloaded(downloadedSize, fileSize) / fileSize;
+    }
+
+    /**
+     * 根据已下载大小和文件总大小计算出的百分比，向下取整，与{@link #progress}无关。
+     *
+     * @return 0到100之间的百分比；总大小未知时返回{@link #UNKNOWN}
+     */
+    public int getDownloadedPercent() {
+        if (!isFileSizeKnown()) {
+            return (int) UNKNOWN;
+        }
+        return (int) (clampDownloaded(downloadedSize, fileSize) * 100L / fileSize);
+    }
+
+    /**
+     * 按当前速度估算的剩余下载时间，speed按每秒字节数理解。
+     * 先按毫秒向上取整，再用{@link TimeUnit#convert(long, TimeUnit)}换算，换算时向下取整。
+     *
+     * @param unit 返回值的时间单位，不能为null
+     * @return 剩余时间；总大小未知或速度不大于0时返回{@link #UNKNOWN}
+     */
+    public long getEstimatedRemainingTime(final TimeUnit unit) {
+        final long remaining = getRemainingSize();
+        if (remaining == UNKNOWN || speed <= 0) {
+            return UNKNOWN;
+        }
+        // Rounded up so that a few bytes left never show as zero time.
+        final long millis = (remaining * 1000L + speed - 1) / speed;
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * 构造器
      */
     @NotProguard
@@ -292,7 +380,7 @@
          * @return builder自己
          */
         public Builder speed(final long speed) {
-            // Stored unchanged; this class neither computes nor converts the speed.
+            // Stored unchanged; only getEstimatedRemainingTime reads it, as bytes per second.
             this.speed = speed;
             return this;
         }
@@ -304,7 +392,8 @@
          * @return builder自己
          */
         public Builder downloadedSize(final long downloadedSize) {
-            // Not compared with fileSize; a value above it is stored as is.
+            // Not compared with fileSize; a value above it is stored as is. The derived getters
+            // clamp it when reading, and isDownloadedSizeOverrun reports the excess.
             this.downloadedSize = downloadedSize;
             return this;
         }
@@ -316,7 +405,8 @@
          * @return builder自己
          */
         public Builder progress(final int progress) {
-            // Any int is accepted; no range is enforced here.
+            // Any int is accepted; no range is enforced here. getDownloadedPercent gives a bounded
+            // value derived from the byte counts instead.
             this.progress = progress;
             return this;
         }
@@ -360,4 +450,14 @@
                 this.downloadedSize, this.progress, this.downloadStatus, this.isMobileCanDownload, this.errorDetail);
         }
     }
+
+    /**
+     * 将已下载大小限制在0到文件总大小之间，调用前需保证fileSize大于0。
+     */
+    private static long clampDownloaded(final long downloadedSize, final long fileSize) {
+        if (downloadedSize < 0) {
+            return 0;
+        }
+        return Math.min(downloadedSize, fileSize);
+    }
 }
